The saved water intake can be overwritten through the preferences but not read back, so a screen cannot show progress towards the daily goal or record one more glass without going to the raw key. Offer the current intake, the amount still missing, and recording a drink.

Today the water side of this class is half finished. setWaterIntake puts an Int under "currentWaterIntake", and dailyGoal reads "waterGoal" with a default of 2000, but nothing beside either of them gives the intake back. A caller that wants to log a drink has to fetch the old total from the raw preferences, repeat the key and a default, add, and then call setWaterIntake. FetchChallengesTask already calls setWaterIntake(0), so the plain overwrite has to keep working exactly as it does.

I put waterIntake and remainingWater next to dailyGoal as computed properties, because that is how the goal itself is exposed, and I add addWater beside setWaterIntake. Having addWater go through setWaterIntake keeps a single write path for the key. Changing setWaterIntake to accumulate would be shorter, but it would turn the reset to 0 into a call that does nothing. A stored "remaining" value would be worse still, since it would go stale whenever the goal changes; computing it on each read avoids that.

With no stored goal and an intake of 1500, a caller can now only overwrite: setWaterIntake(250) leaves 250. With the new member, addWater(250) stores 1750 and remainingWater gives 250. A further addWater(500) stores 2250, and remainingWater gives 0 instead of -250, because drinking past the goal leaves nothing missing. A negative amount takes back a mistaken entry, and the total stops at 0. A missing intake key reads as 0, so the full goal remains.

No unit conversion happens, so the amount has to be in the unit the goal is kept in. The read and the write in addWater are separate steps, so two threads adding at once could lose one drink; these calls probably come from the UI, and I accept that. A test should pin the missing key, two consecutive adds, going past the goal, and a correction larger than the total.

@@ -59,9 +59,21 @@
     val sensorSensitivity: String
         get() = sharedPreferences.getString("currentSensorSensitivity", "Medium")!!
 
-    // The daily water goal and its unit.
+    // The daily water goal, the intake counted towards it, and their unit.
     val dailyGoal: Int
         get() = sharedPreferences.getInt("waterGoal", 2000)
+
+    /**
+     * The intake as last saved, in the unit of the goal. A missing key gives 0.
+     */
+    val waterIntake: Int
+        get() = sharedPreferences.getInt("currentWaterIntake", 0)
+
+    /**
+     * What is still missing to reach the goal; 0 once the goal is reached or passed.
+     */
+    val remainingWater: Int
+        get() = (dailyGoal - waterIntake).coerceAtLeast(0)
 
     val units: String
         get() = waterUnit()
@@ -131,6 +143,12 @@
 
     fun setWaterIntake(intake: Int) = editor.putInt("currentWaterIntake", intake).apply()
 
+    /**
+     * Adds one drink to the saved intake. A negative amount takes a mistaken entry back, but the
+     * intake never falls below 0.
+     */
+    fun addWater(amount: Int) = setWaterIntake((waterIntake + amount).coerceAtLeast(0))
+
     companion object {
         private var instance: AppPreferences? = null
 
